Simplify the Bcp init task without changing what it does. Today both constructors repeat the same six field assignments, the two modes are told apart by bare 0 and 1, and run ends in a deeply nested, oddly indented block that sets the notify text to null only to test it for null straight afterwards. That makes the mode rules and the dialog rules hard to read and easy to break. The modes should be readable by name, the fields stored in one place, and the notify dialog separate from the refresh sequence. Constructor signatures, public fields, texts and call order must stay as they are.

The class serves two modes, and caseIndex is the only thing that separates them. The answer-carrying constructor sets it to 1, the re-render constructor sets it to 0, and run compares it with a literal 1 in two places: once before applyListResponse and once more after the toast. To understand either comparison I have to go back to a comment or to a constructor. The numbers carry meaning, so they deserve names next to the field they belong to.

The constructors are the plainest duplication. Each one assigns caseIndex, controller, json, payload, showNotifyDialog and listener, six lines apiece, in a slightly different order. Only two things really differ: the value of caseIndex, and whether payload receives a JsonObject or an ArrayList. If a field is ever added, both bodies have to be kept in step by hand, and the differing order makes a slip harder to spot.

I let both public constructors delegate to one private constructor that takes the case value first and payload as Object. All the fields are final, so a single assigning constructor suits them well. The public parameter lists stay exactly as they are, including their different orders, so code that builds either kind of task still compiles and means the same. The private constructor takes six parameters while the public ones take five, so overload resolution cannot confuse them.

There is one trap in that delegation. In the answer mode json and payload are both declared as JsonObject, and the private constructor accepts Object for payload, so swapping the two arguments would compile without complaint. I therefore keep json in the third position and payload in the fifth, and a test should pass two distinct JsonObject instances and check which field each one lands in. In the re-render mode a swap would not compile, because an ArrayList is not a JsonObject.

The other weak part is the end of run. When caseIndex is 1 it reads notify with an empty default, checks it for null, turns an empty text or the literal "none" into null, and then wraps everything else in a test for non-null. The null is only a flag passed from one if to the next. The body is also indented two levels deeper than its own if, so the nesting looks worse than it is.

I move that part into a private method, showNotifyText, which takes the text and returns early when there is nothing to show. The early return replaces the null marker, and the dialog code sits at one level. Run keeps a short statement: in the answer mode, show the notify text. I avoid calling the method after the showNotifyDialog field, because in run that flag guards the toast and not this dialog, and sharing the name would deepen an existing confusion. Renaming the public field could break other code, so it stays.

With notify equal to "none", the present code passes the null check, assigns null and skips the dialog; the new code passes the same check and returns. A missing key yields the empty string and takes the same route in both. The text "None" with a capital is not equal to "none", so it produces a dialog now and still does afterwards. The condition changes only from length() <= 0 to isEmpty(), which is the same thing for a string.

The text size must come out identical. For a width of 1080 pixels, a densityDpi of 480 and a fontScale of 1, the formula gives 32 times 1.44, which is 46.08, divided by 3, so 15.36. With fontScale at 1.2 the divisor becomes 3.6 and the result is 12.8. I keep the order of the operations, so float rounding does not shift either. The one simplification is that densityDpi is read from the displayMetrics object already at hand instead of going through getResources().getDisplayMetrics() a second time. Nothing happens between the two reads that would give a different density.

I consider merging the two caseIndex checks in run into one branch and decide against it. The answer has to be applied before the count is pushed, as the comment there says, while the dialog comes after the toast. One branch would mean either repeating the refresh steps for each mode or moving the dialog earlier, and the second would change behaviour. Two checks against a named value are honest about the two moments at which the mode matters.

Splitting the class into two Runnable types would also remove the flag. However, caseIndex, payload and the rest are public fields, and both public constructors belong to this one type, so other code may rely on them. That is too much risk for a tidy-up. An enum has the same drawback, since the public field is an int, so private int constants with the values 0 and 1 are the compatible choice.

Failure behaviour needs care too. If json is null in the answer mode and applyListResponse gets past it, optString still throws at the same point, after the toast, because the call stays in run. The null check on the notify text stays as the first statement of the new method. The choice between showing the dialog directly on the main looper and handing it to runOnUiThread is carried over as it is, together with both dialog listeners and the button text.

Tests should pin down the wiring and the modes: the caseIndex value and all the fields after each constructor, applyListResponse called only for caseIndex 1, and no dialog for an empty text or "none". One case with an ordinary notify text should check that the dialog appears with that message. A re-render task whose json does contain a notify text should show no dialog, since that is the rule most easily lost when the block moves. The text size can be checked with the 15.36 example, probably with a small tolerance.

@@ -29,6 +29,10 @@
  * as given.
  */
 public final class BcpInitTask implements Runnable {
+    // The two values of caseIndex: re-render only, or apply the JSON answer first.
+    private static final int CASE_RERENDER = 0;
+    private static final int CASE_ANSWER = 1;
+
     public final /* synthetic */ int caseIndex;
     public final JsonObject json;
     public final Bcp0Controller controller;
@@ -36,17 +40,22 @@
     public final Object payload;
     public final WaitingDiscussionStart listener;
 
+    /** Shared by both modes; stores each value as given. */
+    private BcpInitTask(int caseIndex, Bcp0Controller controller, JsonObject json, boolean showNotifyDialog, Object payload, WaitingDiscussionStart listener) {
+        this.caseIndex = caseIndex;
+        this.controller = controller;
+        this.json = json;
+        this.showNotifyDialog = showNotifyDialog;
+        this.payload = payload;
+        this.listener = listener;
+    }
+
     /**
      * Answer-carrying mode: the JSON answer and its payload object are stored, and run applies
      * json before re-rendering.
      */
     public BcpInitTask(Bcp0Controller controller, boolean showNotifyDialog, JsonObject json, JsonObject payload, WaitingDiscussionStart listener) {
-        this.caseIndex = 1;
-        this.controller = controller;
-        this.showNotifyDialog = showNotifyDialog;
-        this.json = json;
-        this.payload = payload;
-        this.listener = listener;
+        this(CASE_ANSWER, controller, json, showNotifyDialog, payload, listener);
     }
 
     /**
@@ -54,12 +63,7 @@
      * not applied.
      */
     public BcpInitTask(Bcp0Controller controller, ArrayList entries, JsonObject json, WaitingDiscussionStart listener, boolean showNotifyDialog) {
-        this.caseIndex = 0;
-        this.controller = controller;
-        this.payload = entries;
-        this.json = json;
-        this.listener = listener;
-        this.showNotifyDialog = showNotifyDialog;
+        this(CASE_RERENDER, controller, json, showNotifyDialog, entries, listener);
     }
 
     @Override
@@ -70,8 +74,8 @@
         JsonObject json = this.json;
         // Throws at once if the controller is null, before any view work.
         Intrinsics.checkNotNullParameter(controller, "this$0");
-        // Case 1 carries the enter-list answer, which is applied first; case 0 only re-renders.
-        if (this.caseIndex == 1) {
+        // The enter-list answer, if this task carries one, is applied before anything is rendered.
+        if (this.caseIndex == CASE_ANSWER) {
             controller.applyListResponse(json);
         }
         // The count is pushed before the cards are rebuilt, so it reflects the state that
@@ -91,32 +95,33 @@
         if (showNotify) {
             AppUtils.showToast(controller, "当前无话题", 1000L, MessageType.INFO);
         }
-        if (this.caseIndex == 1) {
-                // A missing key yields "", which, like the literal "none", is turned into null so
-                // that no dialog is built.
-                String notify = json.optString("notify", "");
-                Intrinsics.checkNotNull(notify);
-                if (notify.length() <= 0 || notify.equals("none")) {
-                    notify = null;
-                }
-                if (notify != null) {
-                    DisplayMetrics displayMetrics = controller.getResources().getDisplayMetrics();
-                    Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-                    // Converts 32 units of a 750-wide layout to this screen, divided by fontScale
-                    // times the density ratio; e.g. width 1080, densityDpi 480, fontScale 1 gives
-                    // 32 × 1.44 / 3 = 15.36.
-                    float textSize = (32.0f * (displayMetrics.widthPixels / 750.0f)) / (controller.getResources().getConfiguration().fontScale * (controller.getResources().getDisplayMetrics().densityDpi / 160.0f));
-                    AlertDialog dialog = new AlertDialog.Builder(controller).setMessage(notify).setPositiveButton("知道了", null).create();
-                    dialog.setOnShowListener(new DialogTextSizer(dialog, textSize));
-                    dialog.setOnDismissListener(new DismissHandler(0, controller));
-                    // Shows the dialog directly when already on the main looper, otherwise hands
-                    // it to the UI thread.
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        dialog.show();
-                    } else {
-                        controller.runOnUiThread(new DispatchRunnable(4, dialog));
-                    }
-                }
+        if (this.caseIndex == CASE_ANSWER) {
+            showNotifyText(json.optString("notify", ""));
+        }
+    }
+
+    /**
+     * Shows the notify text in a dialog; an empty text or the literal "none" shows nothing.
+     */
+    private void showNotifyText(String notify) {
+        Intrinsics.checkNotNull(notify);
+        if (notify.isEmpty() || notify.equals("none")) {
+            return;
+        }
+        DisplayMetrics displayMetrics = controller.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
+        // Converts 32 units of a 750-wide layout to this screen, divided by fontScale times the
+        // density ratio; e.g. width 1080, densityDpi 480, fontScale 1 gives 32 × 1.44 / 3 = 15.36.
+        float textSize = (32.0f * (displayMetrics.widthPixels / 750.0f)) / (controller.getResources().getConfiguration().fontScale * (displayMetrics.densityDpi / 160.0f));
+        AlertDialog dialog = new AlertDialog.Builder(controller).setMessage(notify).setPositiveButton("知道了", null).create();
+        dialog.setOnShowListener(new DialogTextSizer(dialog, textSize));
+        dialog.setOnDismissListener(new DismissHandler(0, controller));
+        // Shows the dialog directly when already on the main looper, otherwise hands it to the UI
+        // thread.
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            dialog.show();
+        } else {
+            controller.runOnUiThread(new DispatchRunnable(4, dialog));
         }
     }
 }
